Calling loadData() on the play-method model while an earlier request is still in flight starts a second request without touching the first. Whichever response arrives last wins, so an older response can overwrite newer data and post a state of its own. This is easy to hit when categoryId changes between calls. A new load should replace a pending one. Callers should also be able to stop a pending load, for example when the page goes away, and to ask whether one is still running. Callers that never use either should see no difference.

Today loadData() builds an observable for the play-method request, subscribes on the io scheduler, observes on the main thread and, when there is a host, composes in its avoidStateLoss transformer. It then subscribes with two callbacks. The success callback stores the result through setData and posts a load state, empty when the result is null. The error callback stores null and posts the throwable. The Subscription that subscribe returns is thrown away, so nothing in the model knows a request is pending and nothing can stop it.

That is harmless for a single call, but loadData() is an override meant to be called again whenever the module reloads. If a second call starts before the first has delivered, both requests run to completion, and the callbacks fire in whatever order the responses come back. Say categoryId is "1" on the first call and "2" on the second, and the response for "2" arrives first. The model stores the "2" result and posts OK. Then the "1" response arrives, overwrites it with setData, and posts OK again, so the module ends up showing data for a category it no longer stands for. An error from the stale request is just as bad, because it replaces good data with null and posts ERROR.

I want the model to remember the subscription of its latest request. I will keep it in a private rx.Subscription field, written with the fully qualified rx names the file already uses for Observable, Action1 and the schedulers, so no import is needed. The existing subscribe call simply gets its result assigned to that field, and the callbacks stay exactly as they are.

Before building a new request, loadData() cancels whatever is pending. I put that logic in a public cancelPendingLoad() method rather than inlining it, because the same step is what a presenter needs when its page is torn down. The method reads the field, clears it, and unsubscribes only if the subscription exists and is not already unsubscribed. With the same example, the first call's subscription is unsubscribed as soon as the second loadData() runs. Only the "2" request can then reach setData and postLoadState, so the stored data and the last posted state both belong to "2".

I considered a generation counter that the callbacks compare against instead of unsubscribing. It would stop the stale result from being stored, but the stale request would still run on the network and its callbacks would still be invoked. Unsubscribing is what RxJava offers for this, and the callbacks already run on the main thread through observeOn. Since loadData() is probably called on the main thread too, the field is read and written from one thread, and there is no race between cancelling and delivering. The observeOn operator checks whether its subscriber has unsubscribed before it delivers, so an item already queued for the main thread is probably dropped as well.

I also add isLoadPending(), which reports whether the latest request has neither finished nor been cancelled. It needs no extra bookkeeping in the callbacks. Subscribing with two Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after onError or after onCompleted, and the request emits once and completes. So after delivery the stored subscription reports isUnsubscribed() as true and isLoadPending() turns false on its own. If the host's avoidStateLoss transformer holds events back until the host can take them, the load still counts as pending in that gap, which seems right.

A cancelled request posts no load state at all, and its data stays as it was. I say that in the method's comment, because a caller that cancels has to accept that the module may never report for that request. Inside loadData() this is fine, because the new request posts its own state. The closing refresh() still runs on every call, as before. The aggregator that counts refresh events probably waits for states per module rather than per request, but that still has to be checked against it.

The only caller sets categoryId on a freshly built model and then relies on loadData() and the load state. A first loadData() finds the field null, so cancelPendingLoad() does nothing and that call behaves exactly as today. Nothing that caller does changes. The header comment at the top gets a sentence about superseding and cancelling, and I add a short comment at the point where loadData() cancels, giving the reason. The existing comment on refresh() stays true as written.

Edge cases worth keeping in mind: calling cancelPendingLoad() twice, or before any load, is a no-op because of the null and isUnsubscribed checks. Calling it after a request has delivered only clears the field. Calling loadData() from inside a success callback would cancel a subscription that is already finishing, and the guard makes that safe too.

A test should start two loads against a controllable source, for example a subject standing in for the request, with a different categoryId each time. It should emit the first request's result after the second's and check that setData and postLoadState were reached only for the second. It should also check that isLoadPending() is true between loadData() and delivery and false afterwards, and that cancelPendingLoad() before delivery leaves the data untouched and posts no state.

@@ -2,7 +2,8 @@
  * Loads play-method data for categoryId and reports how the load ended, in the same way as the
  * other load models. loadData() requests on the io scheduler, delivers on the main thread, stores
  * the result or null, and calls postLoadState(). The closing refresh() announces the module to the
- * load-state aggregator.
+ * load-state aggregator. A new loadData() call supersedes a request that is still in flight, and
+ * cancelPendingLoad() drops one without publishing a state.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -20,6 +21,11 @@
      * Sent as text; an unset categoryId becomes the string "null" through String.valueOf.
      */
     public String categoryId;
+    /**
+     * The request started by the latest loadData() call; null before the first call and after
+     * cancelPendingLoad().
+     */
+    private rx.Subscription pendingLoad;
 
     public PlayMethodModel(String moduleKey, RipperBlock block) {
         super(moduleKey, block);
@@ -34,6 +40,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cab5620b1fec15a0d9da72012e4782fb", new Class[0], Void.TYPE);
             return;
         }
+        // A response still pending from an earlier call would otherwise arrive after, and overwrite,
+        // the one requested here, e.g. when categoryId has changed in between.
+        cancelPendingLoad();
         String categoryIdText = String.valueOf(this.categoryId);
         // Requested from the FREE_TOUR server and mapped by PlayMethodParser before delivery.
         rx.Observable playMethods = (PatchProxy.isSupport(new Object[]{categoryIdText}, null, HotCityRequests.changeQuickRedirect, true, "35f9080c5da00ae037c23221ce5d5aa7", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)
@@ -45,7 +54,7 @@
         if (host != null) {
             playMethods = playMethods.compose(host.avoidStateLoss());
         }
-        playMethods.subscribe(new rx.functions.Action1<PlayMethod>() {
+        this.pendingLoad = playMethods.subscribe(new rx.functions.Action1<PlayMethod>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -86,4 +95,24 @@
         // aggregator's size check could pass before this module reports.
         refresh();
     }
+
+    /**
+     * Stops the request of the latest loadData() call if it has not delivered yet. Neither
+     * callback runs for it, so the data stays as it was and no load state is posted for it.
+     */
+    public final void cancelPendingLoad() {
+        rx.Subscription subscription = this.pendingLoad;
+        this.pendingLoad = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the request of the latest loadData() call has neither delivered nor been cancelled.
+     */
+    public final boolean isLoadPending() {
+        rx.Subscription subscription = this.pendingLoad;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
